The bottom pop-up menu can only show bare buttons. When it is opened for a choice such as an activity type or an income and expense type, nothing on the sheet says what is being chosen, and the screen behind is partly covered. Callers should be able to pass an optional title with the labels, under the extra name "BUTTON_TITLE", and have it appear as a quiet header above the first button. Tapping the title must neither pick anything nor close the menu. Callers that pass no title must see exactly today's menu and get today's results.

Today onCreate reads only the "BUTTON_VALUES" array from the launching intent. It adds one TextView per non-null label to pop_button_layout. A one-pixel divider goes in before a button whenever the layout already has a child. Each button's listener writes its bottom-counted number into the reused intent and finishes. The sheet has no room for any words other than the labels. A caller that wants to say "choose a type" has nowhere to put it. The layout file probably has no spare title view either, since every label button and divider in the menu is built at run time.

The new extra is a plain String under "BUTTON_TITLE". It is the one name a caller has to type, so it sits next to the other two public constants and follows their naming. If the string is null, or empty after trimming, no header appears. The trim check matters because a caller might pass a blank resource string. A blank row with a divider under it would look like a layout fault.

I place the header inside pop_button_layout itself, as its first child, before the label loop runs. The existing divider rule then does the right thing without changes, because it asks only whether the layout already has a child. With a title present, the first real button gets a divider above it and so does every later one. With no title, the count is still zero for the first button and nothing changes. I considered keeping a separate "first row" flag or a dedicated header container. Both would duplicate logic the child-count check already encodes. Only the comment above that check needs rewording, since it now speaks of a row, either the title or a button, rather than only of a button.

The header gets its own small builder next to createButton so onCreate stays readable. It uses the same centre gravity and the same sp-based sizing as the buttons, but a smaller 13 sp size. It uses the platform's darker_gray colour, fetched through ResourceUtils.getColorAsId, which this file already calls for black, so it reads as a caption rather than as a choice. Its height is wrap_content with 12 dp of vertical and 16 dp of horizontal padding, converted through DensityUtils.dip2px just as the 50 dp button height is, with a 40 dp minimum. Unlike the fixed-height buttons, a long title may wrap onto two lines without being clipped.

The subtle part is taps. The root view pop_root carries the cancel listener so that a tap outside the buttons closes the menu. A plain TextView is not clickable. Its touch event is therefore probably passed up through pop_button_layout, which is most likely not clickable itself, to pop_root, and the menu would close. Someone reading a title and touching it must not lose the menu. So the header is marked clickable with no listener of its own. It swallows the tap and does nothing, and no result is set.

Results do not change. The loop still uses values.length - i, so a title takes up no number. Take labels {"A", null, "C"} with no title. The layout holds A, a divider and C, and A answers 3 and C answers 1, exactly as today. Add the title "Choose type" to the same labels. The layout now holds the title, a divider, A, a divider and C. A still answers 3 and C still answers 1, and 2 is still never returned.

A second case is a title with a null label array. Today that caller gets an empty sheet holding only the cancel button. With the new lines the sheet shows the title and cancel. The loop is skipped, so no divider hangs under the title. A blank title such as "  " with labels {"X"} gives only the X button, with no leading divider, the same as today.

The result intent is the launching intent reused, so any title now travels back with the result as the label array already does. No caller reads it. The comment in the button listener that mentions the label array going back should mention the title too, so it stays true. The class Javadoc and the file header also need to list the new optional extra and the header row. The current callers in the goods editor and the menu fragment build their intents without a title, so they keep today's menu unchanged.

Rotation needs no extra handling. onCreate rebuilds everything from getIntent(), and the title comes from the same intent as the labels. No saved state is involved. The slide-out animation in finish is untouched.

A test should launch the activity with labels {"A", null, "C"} and the title, and check the child order of pop_button_layout: title, divider, A, divider, C. It should check that clicking the title leaves the activity running with no result. It should check that clicking C still yields RESULT_OK with "BOTTOM_VALUE" equal to 1. A second case with no title should assert the same three-child layout as today, and a blank title should add no row.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom menu at run time, one button per non-null label with one-pixel dividers between
- * them, and returns which button was tapped. Each button's click listener holds its own
+ * Builds a bottom menu at run time, with an optional title row on top and one button per non-null
+ * label, one-pixel dividers between the rows, and returns which button was tapped. The title only
+ * labels the menu: it answers nothing and a tap on it neither picks nor cancels. Each button's
+ * click listener holds its own
  * bottom-counted number and sets it as the result. The cancel button and the root view share one
  * listener that finishes without a result.
  */
@@ -26,9 +28,12 @@
  * tapped button comes back as "BOTTOM_VALUE" with RESULT_OK, counted from the bottom of the
  * array: with n labels, label i answers n - i, so the last label is 1. Cancel or a tap outside
  * answers RESULT_CANCELED.
+ * "BUTTON_TITLE" (String) is optional; when given and not blank it is shown as a small header above
+ * the first button. It takes no number, so the values above stay the same with or without it.
  */
 public class BottomPopActivity extends BaseActivity {
 
+    public static final String BUTTON_TITLE = "BUTTON_TITLE";
     public static final String BUTTON_VALUES = "BUTTON_VALUES";
     public static final String BOTTOM_VALUE = "BOTTOM_VALUE";
 
@@ -38,6 +43,13 @@
         setContentView(R.layout.activity_bottom_pop);
         String[] values = getIntent().getStringArrayExtra(BUTTON_VALUES);
         LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.pop_button_layout);
+        // An optional title goes in first, so the divider rule below puts a line under it once a
+        // button follows, and none when there are no buttons at all.
+        String title = getIntent().getStringExtra(BUTTON_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            buttonLayout.addView(createTitle(title), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 // A skipped null still uses up its number, so labels {"A", null, "C"} give A = 3
@@ -45,8 +57,8 @@
                 if (values[i] == null) {
                     continue;
                 }
-                // A divider goes in only when a button is already there, so none comes before the
-                // first button or after the last.
+                // A divider goes in only when a row (the title or a button) is already there, so
+                // none comes before the first row or after the last.
                 if (buttonLayout.getChildCount() > 0) {
                     View divider = new View(this);
                     divider.setBackgroundResource(R.color.bg_main);
@@ -68,6 +80,23 @@
         findViewById(R.id.pop_root).setOnClickListener(cancel);
     }
 
+    private TextView createTitle(String text) {
+        TextView title = new TextView(this);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(ResourceUtils.getColorAsId(android.R.color.darker_gray));
+        // Unlike the fixed-height buttons, the title may wrap, so it is padded rather than sized.
+        int vertical = DensityUtils.dip2px(this, 12);
+        int horizontal = DensityUtils.dip2px(this, 16);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setMinHeight(DensityUtils.dip2px(this, 40));
+        // The title answers nothing, but it must still take its own taps; otherwise they fall
+        // through to the root and cancel the menu.
+        title.setClickable(true);
+        return title;
+    }
+
     private TextView createButton(String text, final int value) {
         TextView button = new TextView(this);
         button.setText(text);
@@ -77,8 +106,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent is reused, so the label array goes back with the result as
-                // well.
+                // The launching intent is reused, so the label array and any title go back with
+                // the result as well.
                 Intent intent = getIntent();
                 intent.putExtra(BOTTOM_VALUE, value);
                 setResult(RESULT_OK, intent);
